The guided test drives the drone by sending RC overrides on channels 0 and 1, but it never hands those channels back. When a sequence reaches its result screen, when the test is restarted from the menu, or when the screen is paused or destroyed, sending simply stops. Depending on the autopilot, the last override (for example steering at 1100 with throttle at 1900) may stay in force. The test also writes its values straight into the drone's live RC input array, so anything else reading those inputs sees test values instead of the real stick positions. The radio should get control back whenever the test stops driving, and the drone's reported inputs should stay untouched.

The fragment's only RC contact with the vehicle is in `onDroneEvent`. On every `RC_IN` event it takes `drone.RC.in`, overwrites one or two entries depending on `mode` and `step`, and passes the same array to `MavLinkRC.sendRcOverrideMsg`. When no mode and step pair matches, for example mode NONE or a final step (five in mode ONE, six in mode TWO), it clears `AutoCheckService.ISTest` and breaks without sending anything.

There are two problems here. The first is that `int[] rc = drone.RC.in;` is not a copy. It is the array the drone object keeps as its record of the received RC channels, and the assignments `rc[0] = 1100` and `rc[1] = 1900` change that record in place. Any other listener, or any screen that reads `drone.RC.in` after this event, sees the values the test wants to send rather than the values the radio sent. The test means to override the vehicle, not to rewrite the application's picture of the radio.

The second problem is more serious. In MAVLink, an RC override stays in force until the ground station sends a release, which is a zero in the channel field, or until whatever timeout the autopilot applies. This code never releases anything. Suppose a user runs mode TWO and answers step four. The last override sent has `rc[0] = 1100` and `rc[1] = 1900`. Then `step` moves to six, the next `RC_IN` falls through, `ISTest` becomes false, and nothing else happens. The override of 1100/1900 is the last word the vehicle has heard. The same applies when the user picks the restart menu item in the middle of a step, which runs `initData`. It also applies to `onPause`, which removes the listener and resets stream rates, and to `onDestroy`. None of these paths tell the vehicle to give the sticks back.

The fix needs to track whether an override is currently outstanding and release it at each point where the test stops driving. I plan to keep two fields: a boolean that says an override has been sent and not yet released, and the length of the last override array. I keep the length so the release message covers the same channels that were overridden. A zero-filled `int[]` of that length, sent through the same `MavLinkRC.sendRcOverrideMsg` the file already uses, is the release. I do not need any new API from the MAVLink layer, and the message shape is the one the file already sends with different values.

Sending and recording belong together, so the four send sites in `onDroneEvent` will go through one small method. It calls `sendRcOverrideMsg`, stores `rc.length`, and sets the flag. The release method checks the flag, clears it, and sends the zero array only if `drone` is non-null and `drone.MavClient.isConnected()`. Clearing the flag even when the link is down is deliberate. If there is no link, no release can be delivered. A stale flag would then make the first event after a reconnect send a release for an override that may have long since lapsed. That case does no harm, but it is pointless. Once the link is gone, the override is no longer ours to manage.

An alternative the code suggests is to send the release from the button handlers when they move to a final step, since those are the places that end a sequence. That would miss the menu restart, pause and destroy, and it would spread the vehicle-side logic into UI handlers. The fall-through at the bottom of the `RC_IN` case already marks "the test is not driving now", so releasing there covers every final step and mode NONE in one place. Because the flag is cleared after the first release, later events in the same state send nothing. This matches today's behaviour of sending nothing when no step applies, apart from that single release message.

The remaining exits each get an explicit call. `initData` calls the release first. That covers the restart menu item and also the call from `onCreateView`. On a fresh fragment the flag is false, so it is a no-op. If the view is recreated while an override is still outstanding, releasing is the right thing to do. `onPause` calls it inside its `hasInit` block, after removing the listener and next to the existing `ISTest = false`. `onDestroy` calls it before restoring stream rates. Usually `onPause` has already released, so there it is a guarded no-op, but it covers the path where the flag is still set.

For the mutation problem, the case takes `drone.RC.in.clone()` instead of the array itself. `clone` on an `int[]` is a shallow copy of primitives, which is exactly what is needed. The override sent is unchanged. Take mode TWO at step three with incoming inputs whose channel 0 is 1480 and channel 1 is 1100. Today `drone.RC.in` becomes 1500/1900 and the same array is sent. With the change the sent override is still 1500/1900, while `drone.RC.in` still reads 1480/1100 for everyone else.

Now compare the end of a sequence. In mode ONE, answering "yes" at step four moves `step` to five. Today the next `RC_IN` clears `ISTest` and leaves the 1100/1900 override standing. With the change, that event clears `ISTest` and sends a zero array of the same length as the last override. The flag drops to false, and every later event in step five sends nothing, as now. Pausing the screen during step two of mode ONE gives a similar contrast. Today the override with channel 1 at 1900 just stops being refreshed. With the change, `onPause` sends the release before clearing `ISTest`.

One edge case is a restart while the link is down. `initData` clears the flag without sending, and the next run starts cleanly. Another is switching radios mid-sequence. The new step two immediately sends its own override on the next event, and the flag stays true, so no release is needed in between. The `break` statements inside the matching branches still skip the fall-through, so `ISTest` remains true while a step is driven, exactly as the existing comment explains.

Several comments become false and must be mended. The class header says the fragment "sends an override and sets AutoCheckService.ISTest" and should now also say when the channels are returned. The comment on the fall-through says "no override is sent", which is no longer strictly true, because a release may be sent once. The comment at the top of `onDroneEvent` says the values are written "into the array held by drone.RC.in", which the copy makes false.

Nothing that callers depend on changes. The fragment is still built with a plain `new TestControlFragment()` elsewhere in the program. The public fields and enums, and `initData`, `updateShow` and `updateStep`, keep their signatures. The new members are package-private helpers with names used only here. Stream-rate calls, toasts, step transitions and result text are all untouched.

A test should pin down three things. First, an `RC_IN` event in a driving step leaves the drone's input array unchanged while the override it sends carries the test values. Second, the first event after reaching a final step sends exactly one all-zero override of the previous length, and later events send none. Third, `initData` and `onPause` each send a release when an override is outstanding and the link is up, but send nothing when the link is down or nothing was overridden.

@@ -3,8 +3,10 @@
  * overriding its RC inputs. Picking a radio button in the first panel sets mode and step. The
  * yes/no buttons in the third panel then advance the step, and every "no" adds a numbered line to
  * a result shown in the fourth panel. While resumed, the fragment listens for drone events: on
- * each RC input it rewrites channels 0 and 1 for the current step, sends an override and sets
- * AutoCheckService.ISTest. onAttach must run first, as it supplies the drone and context.
+ * each RC input it rewrites channels 0 and 1 of a copy of the inputs for the current step, sends
+ * an override and sets AutoCheckService.ISTest. Once no step applies, or when the test is
+ * restarted, paused or destroyed, the overridden channels are released back to the radio.
+ * onAttach must run first, as it supplies the drone and context.
  */
 package cn.jalritro.fish.common.fragment;
 
@@ -59,6 +61,13 @@
     public TypeModeStep step = TypeModeStep.none;
     public TypeBoatMode boatMode = TypeBoatMode.NONE;
 
+    /**
+     * True once an override has been sent and not yet released. overrideChannels is the length
+     * of the last override, so that the release covers the same channels.
+     */
+    boolean overrideActive = false;
+    int overrideChannels = 0;
+
 
     View step1 = null;
     View step2 = null;
@@ -94,6 +103,8 @@
      * they ignore, so no sequence starts.
      */
     public void initData() {
+        // A restart must not leave the previous step's values holding the sticks.
+        releaseRcOverride();
         mode = TypeMode.NONE;
         boatMode = TypeBoatMode.NONE;
         step = TypeModeStep.none;
@@ -103,6 +114,30 @@
         twoRadio.setChecked(false);
         result = new StringBuffer();
         resultNum = 1;
+    }
+
+    /**
+     * Sends the test values and remembers that the channels are now overridden.
+     */
+    void sendTestOverride(Drone drone, int[] rc) {
+        MavLinkRC.sendRcOverrideMsg(drone, rc);
+        overrideChannels = rc.length;
+        overrideActive = true;
+    }
+
+    /**
+     * Hands every overridden channel back to the radio. MAVLink treats a zero in an override
+     * field as a release, so an all-zero override of the last length undoes the test values.
+     * Does nothing if no override is outstanding, and only clears the record if the link is down.
+     */
+    void releaseRcOverride() {
+        if (!overrideActive) {
+            return;
+        }
+        overrideActive = false;
+        if (drone != null && drone.MavClient.isConnected()) {
+            MavLinkRC.sendRcOverrideMsg(drone, new int[overrideChannels]);
+        }
     }
 
     /**
@@ -293,12 +328,12 @@
 
     @Override
     public void onDroneEvent(DroneInterfaces.DroneEventsType event, Drone drone) {
-        // On each RC input, the override values are written into the array held by drone.RC.in and
-        // then sent back. For example, mode TWO at step three sets rc[1] to 1900 and rc[0] to
-        // 1500.
+        // On each RC input, the override values are written into a copy of drone.RC.in, so the
+        // drone keeps the inputs the radio actually sent, and the copy is sent as the override.
+        // For example, mode TWO at step three sets rc[1] to 1900 and rc[0] to 1500.
         switch (event) {
             case RC_IN:
-                int[] rc = drone.RC.in;
+                int[] rc = drone.RC.in.clone();
                 if (mode == TypeMode.ONE) {
                     if (step == TypeModeStep.two) {
                         AutoCheckService.ISTest = true;
@@ -306,13 +341,13 @@
                         // the ISTest reset below, so the flag stays true while a step is being
                         // driven.
                         rc[1] = 1900;
-                        MavLinkRC.sendRcOverrideMsg(drone, rc);
+                        sendTestOverride(drone, rc);
                         break;
                     } else if (step == TypeModeStep.four) {
                         AutoCheckService.ISTest = true;
                         rc[0] = 1100;
                         rc[1] = 1900;
-                        MavLinkRC.sendRcOverrideMsg(drone, rc);
+                        sendTestOverride(drone, rc);
                         break;
                     }
                 } else if (mode == TypeMode.TWO) {
@@ -320,19 +355,21 @@
                         AutoCheckService.ISTest = true;
                         rc[1] = 1900;
                         rc[0] = 1500;
-                        MavLinkRC.sendRcOverrideMsg(drone, rc);
+                        sendTestOverride(drone, rc);
                         break;
                     } else if (step == TypeModeStep.four) {
                         AutoCheckService.ISTest = true;
                         rc[0] = 1100;
                         rc[1] = 1900;
-                        MavLinkRC.sendRcOverrideMsg(drone, rc);
+                        sendTestOverride(drone, rc);
                         break;
                     }
                 }
                 // Reached when no case matched, such as mode NONE or a final step. The flag is
-                // cleared and no override is sent.
+                // cleared, and if the previous step left an override in place, the channels are
+                // released once so the radio controls the drone again. Later events send nothing.
                 AutoCheckService.ISTest = false;
+                releaseRcOverride();
                 break;
             default:
                 break;
@@ -375,6 +412,8 @@
     public void onDestroy() {
         // The listener is removed again here, even though onPause may already have removed it.
         drone.events.removeDroneListener(this);
+        // Usually already released in onPause; this covers an override still outstanding.
+        releaseRcOverride();
 
         if (drone.MavClient.isConnected()) {
             // Reapplies the same fixed stream rates as onPause, but only while the link is still
@@ -421,7 +460,9 @@
                 MavLinkStreamRates.setupStreamRates(drone.MavClient, 3, 2, 1, 0, 2, 1,0,0);
             }
             hasInit = false;
-            // Clears the flag so that no test state remains once the screen leaves the foreground.
+            // Clears the flag and hands the channels back, so that no test state or override
+            // remains once the screen leaves the foreground.
+            releaseRcOverride();
             AutoCheckService.ISTest = false;
         }
     }
